Contact groups are shown as expandable headers, but a group's members never reach the expandable part of the item. The member list set on a group and the sub-items the list adapter expands are two separate lists, so expanding a class shows no members. Members added through the adapter's side are also lost when the group is parcelled. A group's member list and its expandable children should be one and the same. Members should be easy to add, remove and count, and the member list should never come back null, even after null is set.

The class extends AbstractExpandableItem<ChatFriendInfo>, which keeps its own sub-item list. The expandable adapter reads that list through getSubItems when a header is expanded. The class also holds a private chatFriendInfos list, and nothing connects the two. The constructor fills only chatFriendInfos, setChatFriendInfos replaces only chatFriendInfos, and the parcel constructor rebuilds only chatFriendInfos. The inherited sub-item list therefore stays null unless someone calls the library's setSubItems or addSubItem directly. If they do, it drifts away from the member list that writeToParcel writes out.

Take a group built with the no-argument constructor and given two members through setChatFriendInfos. Today getChatFriendInfos returns those two members, but getSubItems returns null and hasSubItem is false. Expanding the header in the adapter has nothing to insert. Now suppose code calls addSubItem with a third member. The library creates a fresh sub-item list holding only that member, chatFriendInfos still holds the original two, and parcelling the group writes the two and drops the third. Under the new code, the same steps give one list of three members, seen both by getSubItems and by getChatFriendInfos, and all three are parcelled.

The fix I want is a single backing list. The field chatFriendInfos and the inherited sub-item list should always point at the same List instance. Every place that changes the list then goes through one private helper that assigns the field and passes the same list to super.setSubItems. The constructor, setChatFriendInfos and the parcel constructor all use it. I also override setSubItems so that code going through the library's own entry point keeps the field in sync as well. The override calls the helper, and the helper calls super.setSubItems, so nothing recurses.

The code itself suggests another way: override getSubItems to return chatFriendInfos and ignore the inherited field. I decline it because other inherited methods read the field directly, not through the getter. As I recall the library, hasSubItem, addSubItem, removeSubItem and contains all work on the stored field, so overriding one accessor would leave those methods looking at a stale or null list. Keeping the field itself shared makes every inherited method correct without overriding each one.

Copying the incoming list is also tempting, but it would change what callers get today. At present a caller that passes a list to setChatFriendInfos and later changes that list sees the change through getChatFriendInfos. Sharing the reference keeps that behaviour, and sharing it with the sub-items adds the adapter as one more reader of the same list.

Null is the one case where behaviour changes on purpose. Today setChatFriendInfos(null) stores null, and getChatFriendInfos then returns null. A null sub-item list would also make the library's addSubItem create its own list and desync again. The helper therefore replaces null with a new empty ArrayList, both for setChatFriendInfos and for the setSubItems override. Callers that pass null still compile and work; they now get an empty list back instead of null. I state this in the task because a caller can notice it. The constructor comment, which says the list is non-null only until setChatFriendInfos replaces it, becomes false, so it changes to say the list is never null.

With a guaranteed non-null list, small member helpers become safe: adding a member, removing one (returning whether it was present), and counting members. They act on the shared list, so a member added through them is also a new child of the expanded header, and a removed one disappears from both views. Callers will still need to notify the adapter themselves, just as they would after touching sub-items directly. An unmodifiable list passed in by a caller would throw on add or remove, exactly as the library's addSubItem would today. I leave that as it is rather than copy the list.

Parcelling keeps its format: the name, then the id, then the member list through writeList. I must not write anything extra, because saved instance state may hold parcels in this layout. The parcel constructor now reads the list into a local and hands it to the helper, so a restored group's sub-items match its members. The expanded flag is not parcelled, so a restored group comes back collapsed. I add that to the header comment, which otherwise still truthfully lists what is written.

Nothing else in the program has to change. The contact adapters only read getGroupName and take ChatGroupInfo lists, and the team-member activity only casts a result holding ChatGroupInfo. All of that keeps compiling and returns the same values. getLevel and getItemType stay at 0.

A test should pin down several things. After setChatFriendInfos with a list, getSubItems returns that same instance. After the library's setSubItems, getChatFriendInfos returns the new list. A member added through addSubItem shows in getChatFriendInfos and the reverse holds through the new add method. Setting null yields an empty, non-null list from both getters, with hasSubItem false. A parcel round trip gives back the same members through both getSubItems and getChatFriendInfos, with isExpanded false.

I also want the test to check the count after removal. With members a and b, removing a returns true and leaves a count of one. Removing a again returns false and leaves the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Expandable group header for the contact list that owns a list of ChatFriendInfo members and
- * reports level 0 and item type 0 to the list adapter. Only the name, id and member list are
- * written when it is parcelled.
+ * reports level 0 and item type 0 to the list adapter. The member list is the same list the
+ * adapter expands as sub-items, so changes made through either side show up in both. Only the
+ * name, id and member list are written when it is parcelled; a restored group starts collapsed.
  */
 package com.brinevan.ccschool.ui.yx.model;
 
@@ -21,13 +22,25 @@
     private List<ChatFriendInfo> chatFriendInfos;
 
     public ChatGroupInfo() {
-        // Starts with an empty list, so getChatFriendInfos returns non-null until
-        // setChatFriendInfos replaces the list.
-        chatFriendInfos = new ArrayList<>();
+        // Starts with an empty list that also serves as the expandable sub-item list, so
+        // getChatFriendInfos never returns null.
+        bindMembers(new ArrayList<ChatFriendInfo>());
     }
 
     public List<ChatFriendInfo> getChatFriendInfos() {
         return chatFriendInfos;
+    }
+
+    public void addChatFriendInfo(ChatFriendInfo chatFriendInfo) {
+        chatFriendInfos.add(chatFriendInfo);
+    }
+
+    public boolean removeChatFriendInfo(ChatFriendInfo chatFriendInfo) {
+        return chatFriendInfos.remove(chatFriendInfo);
+    }
+
+    public int getMemberCount() {
+        return chatFriendInfos.size();
     }
 
     public String getGroupId() {
@@ -39,7 +52,20 @@
     }
 
     public void setChatFriendInfos(List<ChatFriendInfo> chatFriendInfos) {
-        this.chatFriendInfos = chatFriendInfos;
+        bindMembers(chatFriendInfos);
+    }
+
+    @Override
+    public void setSubItems(List<ChatFriendInfo> list) {
+        // Sub-items set by the adapter side become the member list as well.
+        bindMembers(list);
+    }
+
+    private void bindMembers(List<ChatFriendInfo> members) {
+        // A null list is replaced by an empty one, so the member list and the sub-items are
+        // always the same non-null list.
+        this.chatFriendInfos = members != null ? members : new ArrayList<ChatFriendInfo>();
+        super.setSubItems(this.chatFriendInfos);
     }
 
     public void setGroupId(String groupId) {
@@ -78,10 +104,12 @@
     protected ChatGroupInfo(Parcel in) {
         this.groupName = in.readString();
         this.groupId = in.readString();
-        this.chatFriendInfos = new ArrayList<>();
+        List<ChatFriendInfo> members = new ArrayList<>();
         // The list is created first because readList fills an existing list. The ChatFriendInfo
         // class loader lets the parcel find that class's CREATOR for each element.
-        in.readList(this.chatFriendInfos, ChatFriendInfo.class.getClassLoader());
+        in.readList(members, ChatFriendInfo.class.getClassLoader());
+        // The expanded state is not parcelled, so the restored group starts collapsed.
+        bindMembers(members);
     }
 
     public static final Creator<ChatGroupInfo> CREATOR = new Creator<ChatGroupInfo>() {
